The coupon row stores how many times a coupon may be used and how many uses are left, but offers no way to act on those numbers. Every caller that wants to know how many uses are spent, whether any are left, or to record or undo a single redemption has to do its own arithmetic. That arithmetic can go wrong, because nothing keeps the remaining count within the total or above zero. The coupon should answer these questions itself and step its remaining count safely. Its stored or serialized form must not change.

Right now the two use-count fields, effectiveTimes and remainTimes, are plain ints behind plain getters and setters. The comment above them says so directly: nothing keeps remainTimes within effectiveTimes or above zero, and both read 0 when unset. The class header likewise describes every member as a plain field with no checks or conversions. So the data is there, but the only thing a caller can do with it is read the two numbers and reason about them alone.

That matters because the questions callers ask of a coupon with a use count are always the same. How many uses are already gone? Is there at least one left? Can I take one now? And, when a redemption fails downstream, can I give it back? Each of these is a one- or two-line calculation. Because the setters accept anything, each calculation also has to cope with a remainTimes that is negative or larger than effectiveTimes. Spread across callers, those edge cases will be handled differently or not at all.

I want to keep the setters exactly as they are. They are what a deserializer or mapper fills the object through, and tightening them would change what values survive a round trip. That amounts to a change in stored behaviour, which I do not want. The helpers should instead tolerate odd values: they clamp when reading and refuse to step past the bounds when writing. No new field is introduced, so the serialized form and the fixed serialVersionUID stay valid untouched.

Naming needs care. Anything called getX or isX would probably be picked up as a bean property by a name-based JSON mapper, so a serialized coupon would suddenly grow a usedTimes or usedUp entry. To avoid that I name the read helpers countUsedTimes and hasRemainingUses, and the write helpers consumeUse and restoreUse. None of those prefixes is a bean accessor convention, so the existing property set stays the same.

countUsedTimes returns 0 when effectiveTimes is zero or negative, because there is no meaningful total to subtract from. Otherwise it clamps remainTimes into the range 0 to effectiveTimes and returns effectiveTimes minus that. For effectiveTimes 5 and remainTimes 2 it gives 3. For effectiveTimes 2 and remainTimes 7, an inconsistent pair the setters allow, it gives 0 rather than -5. For an untouched coupon, with both at 0, it gives 0.

hasRemainingUses judges on remainTimes alone and is true when it is above zero. I considered also requiring effectiveTimes to be positive. But a coupon whose total was never filled in while the remaining count was filled in is more likely to be usable than not, and the remaining count is the number the use decision rests on.

consumeUse lowers remainTimes by one and returns true, or returns false and leaves the value alone when remainTimes is zero or negative. With effectiveTimes 3 and remainTimes 1, one call leaves remainTimes at 0 and returns true, and a second call returns false with remainTimes still 0. Today the same caller would call setRemainTimes(getRemainTimes() - 1) and could quietly drive the count to -1.

restoreUse is the inverse for a redemption that did not go through. It raises remainTimes by one only when remainTimes is at least zero and strictly below effectiveTimes, and reports false otherwise. So with effectiveTimes 3 and remainTimes 0 it moves to 1 and returns true. At 3 of 3 it returns false. With the inconsistent 7 of 2 it returns false and changes nothing. I deliberately do not repair a negative count here. Guessing what a negative value was meant to be is outside what an undo should do.

Two comments become inaccurate and need mending. The class header says every other member is a plain field with a getter and setter. It should now also say that a few use-count helpers read and step remainTimes without adding stored state. The field comment should keep its warning that nothing stops inconsistent values, and add that the helpers clamp when reading and refuse to step past zero or effectiveTimes. The new methods sit next to getEffectiveTimes, getRemainTimes and setRemainTimes so that the use-count logic reads together.

A test should pin down countUsedTimes for a normal pair, a zeroed coupon and a remainTimes above effectiveTimes. It should check that consumeUse stops at zero without going negative, and that restoreUse stops at effectiveTimes and refuses a negative count. It should also serialize a coupon with a JSON mapper to confirm that no new property appears, and do a Java serialization round trip to confirm older data still reads.

@@ -2,7 +2,8 @@
  * Serializable coupon record used as one row of the card list. getItemType always returns COUPON,
  * so a list of BaseCardItemData can tell it apart from bus cards, and the inherited group fields
  * carry its header. Every other member is a plain field with a getter and setter, with no checks
- * or conversions, so values are whatever the caller or deserializer set.
+ * or conversions, so values are whatever the caller or deserializer set. A few use-count helpers
+ * read and step remainTimes on top of those fields without adding any stored state.
  */
 package com.fenvolin.common.model;
 
@@ -23,8 +24,9 @@
     private String couponName;
 
     /**
-     * Use counts are stored as ints. Nothing here keeps remainTimes within effectiveTimes or above
-     * zero, and both default to 0 when unset.
+     * Use counts are stored as ints. The setters do not keep remainTimes within effectiveTimes or
+     * above zero, and both default to 0 when unset. The use-count helpers tolerate such values:
+     * they clamp when reading and refuse to step past zero or effectiveTimes.
      */
     private int effectiveTimes;
 
@@ -122,6 +124,19 @@
         return effectiveTimes;
     }
 
+    /**
+     * Number of uses already spent, read as effectiveTimes minus remainTimes. remainTimes is
+     * clamped into 0..effectiveTimes first, so inconsistent values never give a negative count or
+     * one above the total. Named without a get prefix so bean-based mapping does not pick it up.
+     */
+    public int countUsedTimes() {
+        if (effectiveTimes <= 0) {
+            return 0;
+        }
+        int remain = Math.min(Math.max(remainTimes, 0), effectiveTimes);
+        return effectiveTimes - remain;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -138,6 +153,13 @@
         return remainTimes;
     }
 
+    /**
+     * True while at least one use is left, judged on remainTimes alone.
+     */
+    public boolean hasRemainingUses() {
+        return remainTimes > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -222,6 +244,30 @@
         this.remainTimes = remainTimes;
     }
 
+    /**
+     * Records one use by lowering remainTimes by one. Returns false and leaves the count as it is
+     * when no use is left.
+     */
+    public boolean consumeUse() {
+        if (remainTimes <= 0) {
+            return false;
+        }
+        remainTimes--;
+        return true;
+    }
+
+    /**
+     * Gives back one use, for instance after a redemption that did not go through. Returns false
+     * and changes nothing when remainTimes is negative or already at effectiveTimes.
+     */
+    public boolean restoreUse() {
+        if (remainTimes < 0 || remainTimes >= effectiveTimes) {
+            return false;
+        }
+        remainTimes++;
+        return true;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
